Login replies that do not have the expected shape crash the response parser with a bare runtime exception and no useful cause. This happens when the body is not a JSON object, when code or msg is missing, null or not a plain value, when code is not numeric, or when a 200 reply lacks a data object. Such replies should fail as a normal parse error whose message says which part of the reply is wrong. A login request sent without credentials should also fail with a clear explanation rather than a null dereference.

Right now parseNetworkResponse trusts the reply completely. It parses the body, calls getAsJsonObject on the result, then does get("code").getAsInt() and get("msg").getAsString(). For a 200 it also does get("data") and getAsJsonObject(). Only UnsupportedEncodingException and JsonSyntaxException are caught. Every other way the reply can be wrong therefore escapes the method as an unchecked exception that is not a ParseError and says little about the cause. A missing member gives a NullPointerException. A body that is not an object, such as an empty reply that parses to JSON null, gives an IllegalStateException. A non-numeric code gives a NumberFormatException. A code or msg that is itself an object or a JSON null gives an UnsupportedOperationException.

Here are two concrete replies. The first is {"code":200,"msg":"ok"} with no data member. Today code 200 and "ok" are stored, then data is null and data.getAsJsonObject() throws a NullPointerException. The second is {"error":"x"}. Today get("code") returns null and the chained getAsInt throws a NullPointerException before anything is stored. In neither case does the caller learn what was wrong with the reply. The method is probably run on Volley's network dispatcher, which likely turns the exception into a generic VolleyError at best.

The fix I want routes every shape problem through the path the method already has for bad JSON. It throws a JsonSyntaxException with a descriptive message, and the existing catch wraps it in a ParseError. This is simpler than building Response.error at each failure point. It also needs no new catch clauses or imports. It keeps the one place where parse failures become errors. ParseError has no String constructor, so the message has to live on the cause anyway, and JsonSyntaxException fits because the content is malformed as a login reply. I considered widening the catch to RuntimeException instead. That would turn these crashes into ParseErrors, but the cause would still be a bare NullPointerException with no hint of which member was missing, and it would hide genuine bugs too.

Concretely, the parsed element is first checked with isJsonObject. Anything else fails with "Login reply is not a JSON object". I leave the body out of that message because it is already logged just above and may be a long HTML page. Code and msg go through a small helper that fetches a member. It fails with "Login reply has no <name>" when the member is absent or JSON null, and with "Login reply <name> is not a plain value: ..." when it is an object or array. Code is then read with getAsInt inside a try. A NumberFormatException becomes "Login reply code is not a number: ..." with the original exception kept as the cause.

Gson's getAsInt on a primitive accepts both a JSON number and numeric text. So "200" as a string and 200 as a number keep working, and 200.5 still truncates to 200 as it does now. The one narrowing is that a single-element array for code or msg was accepted before, because JsonArray delegates getAsInt to its element, and is now rejected. No sane server sends that, and failing loudly is better than reading it by accident.

The order of storing stays as it is. setCode and setMessage are called only after both values are read. A reply with a bad msg therefore stores nothing, just as today, where the failing getAsString also comes before setCode. For 200 the data check comes after the code and message are stored. A caller that inspects getCode after a ParseError for a missing data object will see 200 and the server's message, and the error says "Login reply with code 200 has no data object: missing". If data is present but not an object, the message includes its JSON text instead of "missing". Deserialising into CommonLogin can still throw JsonSyntaxException, and that is already handled.

The second reply above now yields a ParseError whose cause reads "Login reply has no code". A reply of {"code":"abc","msg":"x"} yields one whose cause reads Login reply code is not a number: "abc", with the quotes coming from the element's JSON form. A normal successful login is unaffected, and non-200 replies still return a null success with code and message stored. The comment explaining that non-200 codes arrive as a success still holds.

On the sending side, getParams dereferences password with password.getBytes(). A request built with the bare constructor therefore fails with a NullPointerException when the body is built. A null loginName is put into the map as-is and probably fails later inside Volley's parameter encoding with a message about null values. I add explicit checks for each field that throw IllegalStateException saying which credential is unset and pointing to createLogin. The class documentation already names that method as the preferred entry point. Callers that use createLogin with text taken from edit fields never pass null, so they see no difference. The existing comment claiming password "must be non-null" becomes a statement of what is enforced. The encryption itself, the charset used and the signx computation stay exactly as they are, since the server depends on them.

The comments that my work makes inaccurate need mending. The header paragraph should mention that getParams refuses unset credentials and that malformed replies end in a ParseError naming the problem. The inline note that msg "is read unconditionally" and the note that getAsJsonObject "is called on it directly" both describe the old unguarded reads, so they get rewritten to say what happens when those parts are missing.

I keep the helpers private and static. They need no instance state and nothing outside the class should call them. getSelf, the public fields and createLogin keep their signatures, so the fragment and the existing test compile unchanged. The test asserting code 200 after a successful login still passes, because that path still behaves as it does now.

A test should pin down several cases. A 200 reply without data, or with data as a string, must produce a ParseError whose cause message mentions the data object, with getCode still returning 200. Replies missing code, missing msg, with msg null, or with code "abc" must each produce a ParseError carrying the matching message. A code given as the string "200" must still parse as success. A request from the bare constructor must fail in getParams with the IllegalStateException naming the unset field, rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Posts merchant credentials to /merchant/login and deserializes the reply's data object into
  * CommonLogin. createLogin fills the public fields and marks the request unsigned. getParams reads
- * those fields at send time, encrypts the password and appends signx. parseNetworkResponse stores
- * code and msg. It returns the parsed login for code 200 and a null success otherwise, so callers
- * must check the stored code.
+ * those fields at send time, refuses to build the form while either one is unset, encrypts the
+ * password and appends signx. parseNetworkResponse stores code and msg. It returns the parsed
+ * login for code 200 and a null success otherwise, so callers must check the stored code. A reply
+ * that is not a JSON object, lacks a usable code or msg, or reports 200 without a data object
+ * ends in a ParseError whose cause names the missing or malformed part.
  */
 package com.alvatro.business.request;
 
@@ -58,15 +60,24 @@
                     HttpHeaderParser.parseCharset(response.headers));
             LogUtil.logWarning("登录返回json："+jsonString);
             JsonElement json = jsonParser.parse(jsonString);
-            int code = json.getAsJsonObject().get("code").getAsInt();
-            // msg is read unconditionally, so a reply is expected to carry both code and msg.
-            String message = json.getAsJsonObject().get("msg").getAsString();
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonSyntaxException("Login reply is not a JSON object");
+            }
+            JsonObject root = json.getAsJsonObject();
+            int code = readCode(root);
+            // msg is required next to code; a missing, null or structured msg fails the parse
+            // before anything is stored.
+            String message = requirePrimitive(root, "msg").getAsString();
             setCode(code);
             setMessage(message);
             if (code == 200) {
-                // For code 200, data must be a JSON object; getAsJsonObject is called on it
-                // directly.
-                JsonElement data = json.getAsJsonObject().get("data");
+                // For code 200, data must be a JSON object; anything else fails the parse with
+                // the code and message already stored.
+                JsonElement data = root.get("data");
+                if (data == null || !data.isJsonObject()) {
+                    throw new JsonSyntaxException("Login reply with code 200 has no data object: "
+                            + (data == null ? "missing" : data.toString()));
+                }
                 JsonObject jsonObject = data.getAsJsonObject();
                 CommonLogin object = gson.fromJson(jsonObject,CommonLogin.class);
 
@@ -87,8 +98,14 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new TreeMap<String, String>();
+        if (loginName == null) {
+            throw new IllegalStateException("loginName is not set; build the request with createLogin");
+        }
+        if (password == null) {
+            throw new IllegalStateException("password is not set; build the request with createLogin");
+        }
         params.put("loginName", loginName);
-        // password must be non-null; its bytes in the platform default charset are passed to
+        // password is checked above; its bytes in the platform default charset are passed to
         // CryptoUtil.encrypt and the result is sent.
         params.put("password", CryptoUtil.encrypt(password.getBytes()));
         // signx covers loginName and the encrypted password, taken in key order before signx
@@ -98,6 +115,33 @@
     }
 
 
+    /**
+     * Reads the reply's code, which may arrive as a JSON number or as numeric text.
+     */
+    private static int readCode(JsonObject root) {
+        JsonElement element = requirePrimitive(root, "code");
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Login reply code is not a number: " + element, e);
+        }
+    }
+
+    /**
+     * Returns the named member when it is a number, string or boolean; otherwise fails the parse
+     * with a message naming the member.
+     */
+    private static JsonElement requirePrimitive(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonSyntaxException("Login reply has no " + name);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Login reply " + name + " is not a plain value: " + element);
+        }
+        return element;
+    }
+
     @Override
     public Object getSelf() {
         return this;
